The mission list always opens scrolled to the top. The current task is the last row, and there can be up to taskLen rows, so on a long list the player has to scroll down every time just to find what they are working on. The dialog also gives no sense of overall progress.

Opening the list should bring the current task into view and show a short line above the rows with how many missions are finished out of the total. The number of rows and what each row shows must not change.

Today onCreate looks up the ListView, builds a ListAdapter1, sets its count to Info.taskId+1 capped at Info.taskLen, hands over the achievement bitmaps and type 1, and calls setAdapter. Nothing else happens to the list. A ListView starts at position 0, so the first task is at the top. The task being played, the row at index count-1, is at the bottom. With taskId 4 and taskLen 10 there are five rows, and the one that matters is the fifth. On a small screen with a larger taskId the current row sits well below the visible area.

The cause is only that the dialog never tells the list where to start and never says anything about progress. The row contents come from ListAdapter1 and the count rule, and both can stay as they are. What is missing belongs entirely to this dialog's onCreate, so that is where I want to fix it.

I can put the progress line in the layout or build it in code. mission1 is a layout shared by probably only this dialog, but adding a view to it would need a new id in the resources. I would rather keep this change inside the class. I build a TextView from getContext() and attach it with addHeaderView(progress, null, false). The false marks it as not selectable, so it behaves like a label and not like a row. A header scrolls with the list, which I prefer to a fixed strip over the background. The header has to be attached before setAdapter, because older ListView versions throw if a header is added after the adapter is set. So it goes between the adapter setup and the setAdapter call.

The header has one consequence. It occupies list position 0, so the row for task index n sits at list position n+1. The scroll call must therefore be setSelection(currentRow()+1), not setSelection(currentRow()). Without the +1 the view would stop one row above the current task. I guard the call with listAdapter1.count>0, so an empty list, for example taskId below zero, never asks for a selection that does not exist.

The count rule now lives in a small rowCount() helper. onCreate and currentRow() both need it, and I don't want the rule copied in two places. The rule itself stays the same. The original sets count to taskId+1 and then clamps it to taskLen when it is greater than or equal to taskLen. Clamping on equality is a no-op, so rowCount() returns the same number as the original for every input. The comment with the worked examples moves to the helper, where it still holds. currentRow() is rowCount()-1, which is the current task while taskId is below taskLen and the last row once it is not.

For the progress figure I read taskId as the index of the task being played, so the tasks before it are the finished ones. The existing comment, where taskId 12 with taskLen 10 still gives 10 rows, shows that taskId can run past taskLen once everything is done. completedCount() therefore clamps taskId into the range 0 to taskLen. The header text is built from that value and Info.taskLen, as "Missions done / total". The line is plain text built in code, in keeping with how the class already builds its bitmap paths from literals.

Here are two examples. With taskId 4 and taskLen 10, the list today has five rows and opens at the top, showing task 0 first. Under the new lines it still has five rows. The header reads "Missions 4 / 10", and setSelection(5) brings the row for task 4 into view. With taskId 12 and taskLen 10, the list today has ten rows and opens at the top. Under the new lines it has ten rows, the header reads "Missions 10 / 10", and setSelection(10) scrolls to the last row, the tenth task.

The styling is deliberately minimal. I use white text, centered, with a little vertical padding, drawn over logic.backGround. That image is probably dark, since the exit button and the rows are drawn on it, but I still need to check this on a device. If white reads poorly, only the color line needs to change. I use no custom font or drawable, so there is nothing new to load in init and nothing new to release in clear. The achievement and shared bitmaps keep their current handling.

The local list variable in onCreate becomes a field next to exit and relativeLayout, and the header is kept as a field too. That matches how the class already keeps the views it touches. It also lets later code reach the header without another lookup, for example to refresh the text while the dialog is open. The onTouch exit path stays as it is. It dismisses the dialog, detaches the two shared backgrounds and nulls logic.system.mission. The header holds no shared bitmap, so it needs no detaching. SystemView creates the dialog with new MissionView(main, logic), and that constructor is unchanged, so nothing on the caller side moves.

The file's header comment describes what onCreate does. I extend it to mention the progress line and the scroll, so the comment does not go stale.

A test would open the dialog for a few values of Info.taskId and Info.taskLen. It would check the adapter count: 5 for taskId 4 and taskLen 10, 10 for taskId 12 and taskLen 10, 0 for taskId -1. It would check the header text for each case. It would also check that the list's selected position is count, and that no selection is made when count is 0. A check that the header cannot be clicked or selected would confirm the false flag. Checking that rows keep their indexes, with row 0 still task 0 behind the header, confirms that ListAdapter1 is untouched.

@@ -1,19 +1,23 @@
 /*
  * Lists task entries in a full-screen dialog with achievement icons and an exit button. init loads
  * six achievement bitmaps plus the exit and background bitmaps shared on logic, each only when
- * missing. onCreate hands them to the views and to a ListAdapter1 of type 1. Releasing a touch on
+ * missing. onCreate hands them to the views and to a ListAdapter1 of type 1, puts a progress line
+ * above the rows and scrolls the list so the current task is in view. Releasing a touch on
  * exit dismisses the dialog, detaches the shared bitmaps from its views and clears
  * logic.system.mission.
  */
 package com.galvelor.logic;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvelor.GameLib.GameLogic;
 import com.galvelor.GameLib.Info;
@@ -29,6 +33,9 @@
       ListAdapter1 listAdapter1;
       View relativeLayout;
       View exit;
+      ListView list;
+      // Header line above the rows with the number of finished missions.
+      TextView progress;
       public MissionView(MainThread activity,GameLogic logic) {
       super(activity,logic);
    }
@@ -52,17 +59,23 @@
       exit=findViewById(R.id.exit);
       exit.setBackgroundDrawable(Tool.changeBitToDraw(getContext().getResources(),logic.exit));
       exit.setOnTouchListener(this);
-      ListView list = (ListView)findViewById(R.id.listView1);
+      list = (ListView)findViewById(R.id.listView1);
       listAdapter1 = new ListAdapter1(MainThread.getInstance());
-      // Rows shown are the tasks up to and including the current one, capped at taskLen. For
-      // example, taskId 4 gives 5 rows, and taskId 12 with taskLen 10 gives 10.
-      listAdapter1.count=Info.taskId+1;
-      if (listAdapter1.count>=Info.taskLen) {
-		  listAdapter1.count=Info.taskLen;
-      }
+      listAdapter1.count=rowCount();
       listAdapter1.achieve = achieve;
       listAdapter1.type=1;
+      // The header must be added before setAdapter; older ListView versions reject it afterwards.
+      progress = new TextView(getContext());
+      progress.setText(progressText());
+      progress.setTextColor(Color.WHITE);
+      progress.setGravity(Gravity.CENTER);
+      progress.setPadding(0, 8, 0, 8);
+      list.addHeaderView(progress, null, false);
       list.setAdapter(listAdapter1);
+      // The header takes position 0, so the row of task n sits at list position n+1.
+      if (listAdapter1.count>0) {
+         list.setSelection(currentRow()+1);
+      }
 
    }
    @Override
@@ -101,4 +114,31 @@
               logic.backGround =AndroidUtil.readBitMap("/interface/background.png") ;
 		  }
          }
+   // Rows shown are the tasks up to and including the current one, capped at taskLen. For
+   // example, taskId 4 gives 5 rows, and taskId 12 with taskLen 10 gives 10.
+   int rowCount() {
+      int count=Info.taskId+1;
+      if (count>=Info.taskLen) {
+         count=Info.taskLen;
+      }
+      return count;
+   }
+   // Index among the rows of the current task; once every task is done it is the last row.
+   int currentRow() {
+      return rowCount()-1;
+   }
+   // Tasks before the current one are finished; once taskId reaches taskLen all of them are.
+   int completedCount() {
+      int done=Info.taskId;
+      if (done>Info.taskLen) {
+         done=Info.taskLen;
+      }
+      if (done<0) {
+         done=0;
+      }
+      return done;
+   }
+   String progressText() {
+      return "Missions "+completedCount()+" / "+Info.taskLen;
+   }
 }
